On every recomposition, the order tracking screen gets a new OrderTrackingActions, even though every callback inside it is remembered. The code pays for a separate remember call per callback and still hands the screen a different bundle with each new UI state. The wiring also fills most of Content, which makes the screen structure hard to see. Restructure this so that the screen receives the same bundle instance for as long as the fragment and compose view stay the same, with the wiring kept apart from the drawing. Every callback must do what it does today, and nothing may be built while the state is null.

Content reads the view model's uiState as Compose state, so it runs again for each new value. When the value is not null, it calls OrderTrackingScreen and builds an OrderTrackingActions directly in the argument list. Twenty of the twenty-one arguments are wrapped in their own remember call, and the remaining one, selectedItem, is the constant null. The constructor call around them is not remembered, so the effort stops one level too early: the callbacks are stable, but the object that carries them is not.

Take two successive non-null states, A and then B, with the same fragment and compose view. Under the present lines, A creates twenty callbacks and a first OrderTrackingActions. B then goes through twenty remember lookups, gets the same callbacks back, and puts them into a second OrderTrackingActions. Anything that compares the bundle by identity sees a change where there is none. If OrderTrackingActions compares by its members, the two bundles would be equal, but that has to be checked in its own declaration, and this code should not depend on it.

The fix is to remember the bundle instead of its parts. With one remember call around the whole object, state A builds everything once, and state B returns the same OrderTrackingActions with the same callbacks inside. The individual remember calls then have no purpose, because the callbacks live exactly as long as the bundle that holds them. Identity and equality both hold between A and B, whichever of the two the screen or its children rely on.

The keys need some care. Nineteen of the callbacks are keyed on the fragment alone today, and onRemove is keyed on the compose view as well. A single bundle has to use the union of these keys, so it is keyed on both the fragment and the compose view. The consequence is that a different compose view would rebuild all the callbacks and not just onRemove. I accept that, since the fragment already creates the composer inside remember(composeView), so a new compose view means a new composer anyway. The action objects are probably just small wrappers around the fragment, so rebuilding them should lose nothing, but that is worth a quick check.

I could keep the constructor call inside Content and only wrap it in remember. That would give the stable instance, but Content would still be mostly wiring, with one more level of nesting. I prefer to move the construction into a private, non-composable member function. Once the inner remember calls are gone, nothing in the construction needs a composition, so an ordinary function fits. Content then shows only the state, the screen and the inner content.

The remember call has to stay inside the uiState?.let block. Moving it above the null check would look tidier, but it would create the action objects, including the ComposeViewInitAction that takes the compose view, before any state is published. Today a null state means that no callbacks exist at all. If a state is followed by null and then by another state, the remembered values leave the composition and are built again on return. Keeping the call where the present ones are preserves both behaviours.

The inline callbacks use actionHolder, which Content currently takes from fragment.viewModel for both the state and the callbacks. After the move, the function that builds the bundle reads fragment.viewModel itself and captures it in those callbacks. Content needs the view model only for uiState, so it can read that directly. The remembered lambdas already hold on to the view model that was read when they were first created, so the moment of capture does not change. The casts to function types also stay, because the arguments still have to match the same parameters.

The order of calls inside each callback must survive the move. onErrorLinkClick dismisses the error first and then sends TrackingAction.OnCallAssistance, while onErrorDismiss and onErrorSecondaryClick both only call dismissError. The top action calls recentre on the view model, and the bottom one goes through fragment.mapHelper. Several comments also become inaccurate: the header says that each callback is remembered on its own, and the class comment says that the compose view is only used to build onRemove, although it will now be a key for the whole bundle. The notes on the callback pairings belong next to the wiring, so they move with it.

A test should host Content with a state flow, publish null, and check that no screen appears. It should then publish two different states and assert that the OrderTrackingActions received by the screen is the same instance both times. A second check should invoke onErrorLinkClick and verify that dismissError comes before the call assistance action. The constructor and the signature of Content do not change, so the fragment's call compiles as it is and the user sees the same screen.

@@ -3,9 +3,10 @@
  * every screen callback back to the fragment, its view model or its map helper. The UI state is
  * read as Compose state, so each new value recomposes Content, and nothing is drawn while it is
  * null. Most callbacks are action objects built around the fragment. A few are inline lambdas that
- * call the view model directly. Each one is remembered, keyed on the fragment and also on the
- * compose view where it is used, so recomposition reuses the same instances. The screen's inner
- * content is handed to ContentRenderer, which calls back into the fragment.
+ * call the view model directly. They are all gathered in one OrderTrackingActions, which is
+ * remembered as a whole, keyed on the fragment and the compose view, so recomposition hands the
+ * screen the same instance. The screen's inner content is handed to ContentRenderer, which calls
+ * back into the fragment.
  */
 package fr.quarevan.app.ui.module.ordertracking
 
@@ -32,8 +33,9 @@
 import ordertracking.ui.OnSelectAction
 
 /**
- * Holds the fragment, the host ComposeView and the argument Bundle; the ComposeView is only used
- * to build the onRemove action, and the Bundle only reaches ContentRenderer.
+ * Holds the fragment, the host ComposeView and the argument Bundle; the ComposeView is used to
+ * build the onRemove action and as a key for the remembered actions, and the Bundle only reaches
+ * ContentRenderer.
  */
 class OrderTrackingComposer(
     private val fragment: OrderTrackingFragment,
@@ -42,46 +44,50 @@
 ) {
     @Composable
     fun Content() {
-        // The view model is both the source of the state and the target of the inline callbacks
-        // below.
-        val actionHolder = fragment.viewModel
         // uiState holds a nullable value; collectAsState keeps Content subscribed while it is in
         // composition, and .value reads the latest state on each recomposition.
-        val uiState = actionHolder.uiState.collectAsState().value
+        val uiState = fragment.viewModel.uiState.collectAsState().value
         
         // A null state skips the whole screen, so no callbacks or content exist until a state is
-        // published. Both error dismiss and the secondary error click call dismissError, the error
-        // link dismisses first and then requests call assistance, the top action recentres through
-        // the view model while the bottom one centres through the map helper, and selectedItem is
-        // always null.
+        // published. The actions are remembered inside this block for the same reason.
         uiState?.let { state ->
             OrderTrackingScreen(
                 uiState = state,
-                actions = OrderTrackingActions(
-                    onClosureDialogAcknowledged = remember(fragment) { LoyaltyOrTrackingAction(fragment, 1) as () -> Unit },
-                    onConfirmCancel = remember(fragment) { HelperAction(fragment, 1) },
-                    onConfirmCall = remember(fragment) { ListItemAction(fragment, 2) },
-                    onDismiss = remember(fragment) { OnBackAction(fragment) as () -> Unit },
-                    onActionClick = remember(fragment) { ActionHandler(fragment, 1) },
-                    onWalkingGuide = remember(fragment) { TutorialOrTrackingAction(fragment, 1) as () -> Unit },
-                    onBack = remember(fragment) { OnCloseAction(fragment) as () -> Unit },
-                    onRemove = remember(composeView, fragment) { ComposeViewInitAction(composeView, fragment) as () -> Unit },
-                    onWarningFollowAction = remember(fragment) { OnSelectAction(fragment, 0) },
-                    onDismissWarningFollowForever = remember(fragment) { OnResultHandler(fragment) as (WarningFollowId) -> Unit },
-                    onCloseWarningFollow = remember(fragment) { OnErrorHandler(fragment) as (WarningFollowId) -> Unit },
-                    onKiosk = remember(fragment) { OnClearAction(fragment) as () -> Unit },
-                    onMyLocation = remember(fragment) { DismissOrTrackingAction(fragment, 1) as () -> Unit },
-                    onHeaderAction = remember(fragment) { { actionHolder.onAction(TrackingAction.OnCallAssistance) } },
-                    selectedItem = null,
-                    onTopActionClick = remember(fragment) { { actionHolder.recentre() } },
-                    onBottomActionClick = remember(fragment) { { fragment.mapHelper.centerOnVehicle() } },
-                    onErrorPrimaryClick = remember(fragment) { { actionHolder.retryCancel() } },
-                    onErrorDismiss = remember(fragment) { { actionHolder.dismissError() } },
-                    onErrorSecondaryClick = remember(fragment) { { actionHolder.dismissError() } },
-                    onErrorLinkClick = remember(fragment) { { actionHolder.dismissError(); actionHolder.onAction(TrackingAction.OnCallAssistance) } },
-                ),
+                actions = remember(fragment, composeView) { createActions() },
                 content = { ContentRenderer(fragment, arguments).invoke() }
             )
         }
     }
+
+    // Wires every screen callback. Both error dismiss and the secondary error click call
+    // dismissError, the error link dismisses first and then requests call assistance, the top
+    // action recentres through the view model while the bottom one centres through the map helper,
+    // and selectedItem is always null.
+    private fun createActions(): OrderTrackingActions {
+        // The view model is the target of the inline callbacks below.
+        val actionHolder = fragment.viewModel
+        return OrderTrackingActions(
+            onClosureDialogAcknowledged = LoyaltyOrTrackingAction(fragment, 1) as () -> Unit,
+            onConfirmCancel = HelperAction(fragment, 1),
+            onConfirmCall = ListItemAction(fragment, 2),
+            onDismiss = OnBackAction(fragment) as () -> Unit,
+            onActionClick = ActionHandler(fragment, 1),
+            onWalkingGuide = TutorialOrTrackingAction(fragment, 1) as () -> Unit,
+            onBack = OnCloseAction(fragment) as () -> Unit,
+            onRemove = ComposeViewInitAction(composeView, fragment) as () -> Unit,
+            onWarningFollowAction = OnSelectAction(fragment, 0),
+            onDismissWarningFollowForever = OnResultHandler(fragment) as (WarningFollowId) -> Unit,
+            onCloseWarningFollow = OnErrorHandler(fragment) as (WarningFollowId) -> Unit,
+            onKiosk = OnClearAction(fragment) as () -> Unit,
+            onMyLocation = DismissOrTrackingAction(fragment, 1) as () -> Unit,
+            onHeaderAction = { actionHolder.onAction(TrackingAction.OnCallAssistance) },
+            selectedItem = null,
+            onTopActionClick = { actionHolder.recentre() },
+            onBottomActionClick = { fragment.mapHelper.centerOnVehicle() },
+            onErrorPrimaryClick = { actionHolder.retryCancel() },
+            onErrorDismiss = { actionHolder.dismissError() },
+            onErrorSecondaryClick = { actionHolder.dismissError() },
+            onErrorLinkClick = { actionHolder.dismissError(); actionHolder.onAction(TrackingAction.OnCallAssistance) },
+        )
+    }
 }
